When the now-playing widget test fails, its failure does not tell which wait gave up or what the widget was showing. A launcher that never got any views looks the same as a widget stuck on the previous song. A failure should name the expected song, the moment in the test and what the widget shows instead, or the player's state if playback never starts.

The test waits three times: for `isPlaying`, for "Song 7" and for "Song 8". Each wait passes only a Boolean lambda to `awaitOnMainLooper`, so that helper has no way to know which song or step it is waiting for. When a wait runs out, it probably throws some general failure, and the reader has to work back from the stack trace. `shown()` hides a second difference: if `LauncherWidgetHost.shown[1]` is null, nothing is written to the parcel and the result is an empty string. "No views yet" and "views without the title" therefore both end up as a plain false.

These cases point to different faults. No views at all suggests that the widget update never ran. Views that still name the previous song suggest that the skip did not reach the widget. I make `shown()` return null when the launcher has no views, and I add a small description of the widget that separates three states: no views, views that name no song, and views that name certain songs. The titles come from a `Song \d+` pattern, which fits the titles this test waits for. Putting the whole marshalled parcel into the message would be simpler, but it is binary data and would bury the one useful word.

For the waiting itself, I wrap `awaitOnMainLooper` instead of writing a new polling loop here, so its timing and looper handling stay in one place. The wrapper takes the message as a lambda, because the text has to describe the state when the wait fails, not when it begins. It catches `Throwable`, since the exact type that `awaitOnMainLooper` throws still has to be checked, and it rethrows an `AssertionError` with the original as its cause. An exception thrown inside a condition thus also keeps its own stack trace.

Suppose the skip has no effect and the views still hold "Song 7". Today `shows("Song 8")` keeps evaluating to false, and the failure contains nothing from this test about either song. With the new code the message reads "The widget does not show Song 8 after the skip: its views name Song 7". If the launcher has received nothing during the first widget wait, the present code searches an empty string for "Song 7". The new message ends with "the launcher has no views of it".

The wait for `isPlaying` gets its own message, because the widget's content says little about a player that does not start. It prints the value of `mutableState`; how readable that is depends on the state class's `toString`, which still has to be checked. What passes and what fails does not change: `shows` still idles the main looper for 100 ms per attempt and looks for the same title, and a null from `shown()` counts as an empty text there. The checks and their order stay the same, so no further test case is needed.

@@ -58,16 +58,33 @@
         started?.finish()
     }
 
-    /** The texts in the widget's views (as the launcher receives them). */
-    private fun shown(): String {
+    /** The texts in the widget's views (as the launcher receives them); null while the launcher has no views. */
+    private fun shown(): String? {
+        val views = LauncherWidgetHost.shown[1] ?: return null
         val parcel = Parcel.obtain()
-        LauncherWidgetHost.shown[1]?.writeToParcel(parcel, 0)
+        views.writeToParcel(parcel, 0)
         return String(parcel.marshall(), Charsets.UTF_8).also { parcel.recycle() }
     }
 
-    private fun shows(title: String) = awaitOnMainLooper {
+    /** What the launcher has of the widget, for the message of a failed wait. */
+    private fun widgetState(): String {
+        val texts = shown() ?: return "the launcher has no views of it"
+        val titles = Regex("Song \\d+").findAll(texts).map { it.value }.distinct().toList()
+        return if (titles.isEmpty()) "its views name no song" else "its views name ${titles.joinToString()}"
+    }
+
+    /** Waits for [condition]; a failed wait carries [message], made from the state at that moment. */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        try {
+            awaitOnMainLooper { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+    }
+
+    private fun shows(title: String, moment: String) = await({ "The widget does not show $title $moment: ${widgetState()}" }) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        title in shown()
+        title in shown().orEmpty()
     }
 
     @Test
@@ -85,11 +102,13 @@
             val songs = listOf(wavSong(app, 7, 60), wavSong(app, 8, 60))
             val viewModel = (MainViewModelProvider(container).get() as MainViewModel).also { started = it }
             viewModel.playSongs(songs, songs[0])
-            awaitOnMainLooper { viewModel.playerController.mutableState.value.isPlaying }
+            await({ "Playback does not start: the player's state is ${viewModel.playerController.mutableState.value}" }) {
+                viewModel.playerController.mutableState.value.isPlaying
+            }
             runBlocking { PlayerTaskRunner(1, viewModel.playerController).run() }
-            shows("Song 7")
+            shows("Song 7", "once playback has started")
             PlaybackControl.skipNext()
-            shows("Song 8")
+            shows("Song 8", "after the skip")
         } finally {
             service.destroy()
         }
